The auto-sizing image view ignores several things the layout gives it. Its centre crop is worked out for the whole view and drawn over the padding. When only one side is exact, the derived side can exceed an "at most" limit from the parent. It stores measure specs where sizes belong, so a mode bit leaks into the measured state. A drawable with no intrinsic size gives a made-up ratio or a division by zero. Rework the measuring and crop drawing so that padding and parent limits are respected, and so that sizeless drawables measure like a normal image view.

The view has one job: derive a size, or a crop, from the drawable's aspect ratio. Right now it does that job in a way that disagrees with the rest of the layout system in four places. I want to fix all four together, because they all sit in the same measure path and share the same numbers.

The first problem is the policy 3 crop. When both specs are exact, it computes scaledHeight from widthSize and compares that against heightSize. It then writes a rectangle starting at 0 on one axis into drawBounds. onDraw hands that rectangle straight to the drawable and draws it with no clip. The padding is therefore ignored twice: the fit is computed for the full view, and the image paints across the padding.

Take a 300 x 300 view with padding 10 on every side and a 400 x 200 image. Today scaledHeight is 150, which is below 300, so scaledWidth becomes 600, left becomes -150 and drawBounds is (-150, 0, 450, 300). The image covers the padding band completely. With the crop computed inside the content area, contentWidth and contentHeight are both 280. The fitted height is 140, which is below 280, so the scaled width is 560. left becomes 10 plus (280 - 560) / 2, which is -130. The bounds are (-130, 10, 430, 290). onDraw then clips to (10, 10, 290, 290).

For a view without padding the new arithmetic gives exactly the old rectangle, (-150, 0, 450, 300). So the comment example stays valid, and I move it into the doc of the new crop helper.

The clip belongs in onDraw, not in the rectangle. A centre crop has to overflow the content area on one axis, and only a clip keeps that overflow out of the padding. I wrap the drawing in canvas.save and restoreToCount. That way the clip cannot leak into anything drawn after the view's own content. The clip rectangle uses getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. The rectangle offsets use getPaddingLeft and getPaddingTop as well. horizontalPadding still comes from start plus end, and that sum equals left plus right once padding is resolved, so the widths agree.

The second problem is the two single-exact branches. When only the width is exact, the height is ratio times contentWidth plus verticalPadding, and the code says outright that any limit in heightMeasureSpec is ignored. With a width of 300, an AT_MOST height of 100 and the same 400 x 200 image, the view reports 150 and overruns a parent that allowed 100.

I pass the desired size through resolveSizeAndState with the incoming spec. Under UNSPECIFIED that returns 150 unchanged, which is today's answer. Under AT_MOST 100 it returns 100 with the too-small flag, so a parent that reads states can learn that the view wanted more. The image then draws through the normal ImageView path with its own scale type. The aspect ratio is lost only when the parent has explicitly refused the space. The height-exact branch gets the same treatment for the width. The comment that promised the limit is ignored has to go, since it becomes false.

The third problem is easy to miss. Every setMeasuredDimension call passes a measure spec, not a size. Policy 1 rewrites heightMeasureSpec with makeMeasureSpec(..., EXACTLY) and then passes both specs. The single-exact branches likewise pass widthMeasureSpec or heightMeasureSpec, or a freshly made spec. getMeasuredWidth masks the value down to its size bits, so widths look right. But the EXACTLY mode bit, 1 << 30, falls inside the measured state mask. getMeasuredWidthAndState and getMeasuredState therefore return a state that no framework code ever set.

So the policy branches now track plain ints, measuredWidth and measuredHeight. These start at widthSize and heightSize, and policy 1 or 2 overwrites one of them. The single-exact branches pass widthSize or heightSize for the exact side. For callers, getMeasuredWidth and getMeasuredHeight return the same numbers as before in every non-limited case. Only the bogus state bits disappear.

The fourth problem is drawables without an intrinsic size. Colour drawables report -1 for both sides, and some shape drawables report -1 or 0 for one side. With both at -1, the ratio is 1, so an exact width of 300 yields a 300 height that the drawable never asked for. With one side at -1, the derived size goes negative. With a zero width, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE before padding is even added.

None of these describe a real aspect ratio. So right after the null check I read both intrinsic sides once. If either is not positive, I fall back to super.onMeasure, the same way a null drawable does. That is a visible change for a colour drawable in one of these views: it now measures like a normal ImageView instead of becoming square. The task states it plainly for that reason.

Reading the intrinsic sides once at the top also removes three copies of the same two declarations from the branches. It lets me add a small scaleSide helper that computes numerator divided by denominator times side and casts to int. That matches the existing expressions in grouping and rounding, so policy 1, policy 2 and both single-exact branches produce the same integers as before. For policy 1, a 400 x 200 image with 300 of content width still gives 150 plus verticalPadding.

I also clamp contentWidth and contentHeight at zero. If padding exceeds the view size, the current subtraction goes negative. That would feed negative sizes into the ratio and into drawBounds. In the crop helper, a zero content side returns early and leaves drawBounds empty, which onMeasure has already cleared. onDraw then takes the stock path, and there is no degenerate rectangle for it to clip to nothing.

I considered a different way to handle the padding in policy 3: keep computing the crop on the full view and only clip it in onDraw. I rejected it, because the fit would still be decided against a height that includes the padding. The image would be cut along the wrong axis when the padding is lopsided. Computing the fit on the content area is the only version where the crop matches what is actually visible.

Nothing outside this view has to change. The data binding class only holds the view and casts it from its bindings array, and scalePolicy, drawBounds and setPolicy keep their names and meaning. setPolicy's comment about needing both invalidate and requestLayout is still accurate.

Tests should pin down several cases:
- The padded crop rectangle (-130, 10, 430, 290) for the example above.
- The unpadded rectangle (-150, 0, 450, 300), to show the old example is unchanged.
- An exact width of 300 with an AT_MOST height of 100 measuring at 100 with the too-small state, and with an UNSPECIFIED height measuring at 150.
- A colour drawable falling through to the stock measurement.
- getMeasuredState being free of the mode bit after a policy 1 measure.

@@ -1,8 +1,9 @@
 /*
  * An image view that sizes itself from its drawable's aspect ratio. onMeasure either derives the
- * missing side from that ratio or, for policy 3 with both sides exact, stores a crop rectangle in
- * drawBounds. onDraw paints into that rectangle when it is set and otherwise draws as a normal
- * ImageView.
+ * missing side from that ratio, within an AT_MOST limit on that side, or, for policy 3 with both
+ * sides exact, stores a crop rectangle for the area inside the padding in drawBounds. onDraw paints
+ * into that rectangle, clipped to the padded area, when it is set and otherwise draws as a normal
+ * ImageView. Drawables without an intrinsic size are measured as a normal ImageView.
  */
 package com.evriza.daquan.widget;
 
@@ -25,7 +26,7 @@
     public int scalePolicy = 3;
     /**
      * Empty means onDraw uses the stock ImageView drawing; only the policy 3 branch of onMeasure
-     * fills it.
+     * fills it, in view coordinates offset by the padding.
      */
     public final Rect drawBounds = new Rect();
 
@@ -56,10 +57,15 @@
             }
             else
             {
-                // Drawn straight onto the canvas, so scale type, image matrix and padding are not
-                // applied on this path.
+                // Drawn straight onto the canvas, so scale type and image matrix are not applied
+                // on this path. The crop overflows the content area on one axis, so it is clipped
+                // to the area inside the padding.
+                int saveCount = canvas.save();
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 drawable.setBounds(drawBounds);
                 drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -78,6 +84,16 @@
             return;
         }
 
+        float imgWidth = drawable.getIntrinsicWidth();
+        float imgHeight = drawable.getIntrinsicHeight();
+        // Colour and shape drawables without a size report -1 or 0, which gives no usable ratio
+        // (or a division by zero), so such drawables are measured as a normal ImageView.
+        if (imgWidth <= 0 || imgHeight <= 0)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -89,15 +105,17 @@
         int horizontalPadding = getPaddingStart() + getPaddingEnd();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int contentWidth = widthSize - horizontalPadding;
-        int contentHeight = heightSize - verticalPadding;
+        // Clamped so that padding larger than the view cannot give negative sizes.
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+        int contentHeight = Math.max(0, heightSize - verticalPadding);
 
         if(widthMode == MeasureSpec.EXACTLY)
         {
             if(heightMode == MeasureSpec.EXACTLY)
             {
-                float imgWidth = drawable.getIntrinsicWidth();
-                float imgHeight = drawable.getIntrinsicHeight();
+                // Both sides start as the parent's exact sizes; policies 1 and 2 replace one.
+                int measuredWidth = widthSize;
+                int measuredHeight = heightSize;
 
                 switch(scalePolicy)
                 {
@@ -109,62 +127,79 @@
                     case 1:
                         // Example: a 400 x 200 image with 300 px of content width gives 150, plus
                         // the vertical padding.
-                        int drawableHeight = (int) ((imgHeight / imgWidth) * contentWidth);
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawableHeight + verticalPadding, MeasureSpec.EXACTLY);
+                        measuredHeight = scaleSide(imgHeight, imgWidth, contentWidth) + verticalPadding;
                         break;
                     // 2 PolicyFitHeight
                     case 2:
-                        int drawableWidth = (int) ((imgWidth / imgHeight) * contentHeight);
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawableWidth + horizontalPadding, MeasureSpec.EXACTLY);
+                        measuredWidth = scaleSide(imgWidth, imgHeight, contentHeight) + horizontalPadding;
                         break;
                     // 3 PolicyCenterCrop
                     case 3:
-                        int scaledHeight = (int) ((imgHeight / imgWidth) * widthSize);
-                        // If the width-fitted image is shorter than the view, it is scaled to the
-                        // view height instead and overflows sideways. A 300 x 300 view with a 400
-                        // x 200 image gives scaledHeight 150, scaledWidth 600, left -150 and
-                        // bounds (-150, 0, 450, 300).
-                        if(scaledHeight < heightSize)
-                        {
-                            int scaledWidth = (int) ((imgWidth / imgHeight) * heightSize);
-                            int left = (widthSize - scaledWidth) / 2;
-                            drawBounds.set(left, 0, left + scaledWidth, heightSize);
-                        }
-                        else
-                        {
-                            int top = (heightSize - scaledHeight) / 2;
-                            drawBounds.set(0, top, widthSize, top + scaledHeight);
-                        }
+                        setCropBounds(imgWidth, imgHeight, contentWidth, contentHeight);
                         break;
                 }
 
-                setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(measuredWidth, measuredHeight);
                 return;
             }
             // else let's get height
             else
             {
-                float imgWidth = drawable.getIntrinsicWidth();
-                float imgHeight = drawable.getIntrinsicHeight();
-                // Only the width is exact, so the height follows from the ratio, and any limit in
-                // heightMeasureSpec is ignored.
-                float height = imgHeight / imgWidth * contentWidth;
-                int heightSpec = MeasureSpec.makeMeasureSpec((int) height + verticalPadding, MeasureSpec.EXACTLY);
-                setMeasuredDimension(widthMeasureSpec, heightSpec);
+                // Only the width is exact, so the height follows from the ratio, limited by an
+                // AT_MOST height; when the limit cuts it, the height carries the too-small state.
+                int height = scaleSide(imgHeight, imgWidth, contentWidth) + verticalPadding;
+                setMeasuredDimension(widthSize, resolveSizeAndState(height, heightMeasureSpec, 0));
                 return;
             }
         }
         else if(heightMode == MeasureSpec.EXACTLY)
         {
-            float imgWidth = drawable.getIntrinsicWidth();
-            float imgHeight = drawable.getIntrinsicHeight();
-            float width = imgWidth / imgHeight * contentHeight;
-            int widthSpec = MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthSpec, heightMeasureSpec);
+            // Only the height is exact, so the width follows from the ratio, limited by an
+            // AT_MOST width in the same way.
+            int width = scaleSide(imgWidth, imgHeight, contentHeight) + horizontalPadding;
+            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), heightSize);
             return;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fills drawBounds with a centre crop of the image inside the padded content area. If the
+     * width-fitted image is shorter than the content, it is scaled to the content height instead
+     * and overflows sideways. A 300 x 300 view without padding and a 400 x 200 image gives a
+     * fitted height of 150, a scaled width of 600, left -150 and bounds (-150, 0, 450, 300).
+     */
+    private void setCropBounds(float imgWidth, float imgHeight, int contentWidth, int contentHeight)
+    {
+        if (contentWidth == 0 || contentHeight == 0)
+        {
+            // Nothing inside the padding to draw into; drawBounds stays empty.
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int scaledHeight = scaleSide(imgHeight, imgWidth, contentWidth);
+        if(scaledHeight < contentHeight)
+        {
+            int scaledWidth = scaleSide(imgWidth, imgHeight, contentHeight);
+            left += (contentWidth - scaledWidth) / 2;
+            drawBounds.set(left, top, left + scaledWidth, top + contentHeight);
+        }
+        else
+        {
+            top += (contentHeight - scaledHeight) / 2;
+            drawBounds.set(left, top, left + contentWidth, top + scaledHeight);
+        }
+    }
+
+    /**
+     * Scales side by the ratio numerator / denominator, truncated as the measuring has always done.
+     */
+    private static int scaleSide(float numerator, float denominator, int side)
+    {
+        return (int) (numerator / denominator * side);
     }
 
     public void setPolicy(int policy)
